An API callback should always end a non-cancelled call with exactly one result, and the error code should say as much as the call can tell us. Today a non-2xx response without an error body reaches neither onSuccess nor onError, so the screen waiting on it never finishes. An error body without an "error" entry reports -1 and loses the HTTP status. Malformed JSON reports -1 instead of the JSON code. A wrapped timeout or connection failure also reports -1. The wanted result: the HTTP status is kept whenever the server gave no usable error, and failures are classified by their real cause.

The callback's contract towards its many subclasses is simple. A call that was not cancelled ends in onSuccess or in onError. Screens across the app build anonymous subclasses and rely on that to hide spinners and show messages. The success branch keeps that promise, since a null body becomes an empty Optional. The error branches do not keep it in every case, and I want to close those gaps together, because they are one concern: how an unsuccessful call is turned into an ApiError.

The first gap is in parseError. It fetches pResponse.errorBody() and calls parseApiError only when that body is non-null. The inline comment says it outright: when errorBody is null, neither onSuccess nor onError runs. The Retrofit signature allows a null error body, and so does a response built by hand in a test provider. For a caller, that means a request that silently never completes. The fix is an else branch. It reports the HTTP status through processError, with the header values already collected, just as the parse-failure path does.

The second gap is in parseApiError. When the converter produces a BaseModelData but the JSON had no "error" key, getError() returns null. processError then replaces it with -1. The else branch beside it already prefers the HTTP status when conversion yields null, and so does the catch block when parsing throws. Only this one case drops the status, even though the response had a perfectly good one, say 404 or 500. I will read getError() once into a local. If the model or its error is null, the code falls back to new ApiError(pStatusCode, ...). A real error object from the server still passes through unchanged.

The third and fourth gaps are in onFailure. The chain of instanceof tests looks only at the outermost throwable. Any layer that wraps the real cause, such as an interceptor that rethrows an IOException with a SocketTimeoutException as its cause, drops the call into the -1 bucket. The Jackson test is also narrower than what the code is trying to express. It matches JsonMappingException only, so a body that is not valid JSON at all, a JsonParseException, gets -1 as the Javadoc itself admits. For the screens, a mapping failure and malformed JSON are the same problem: the server's answer could not be read. Both should report -4.

I considered adding one more else-if for JsonParseException and another level of getCause() checks inline. That would double the chain and still miss deeper wrapping. Instead I will move classification into a private static resolveFailureCode(Throwable). It walks the throwable and its causes from the outside in and returns the code of the first recognised type. It tests JsonProcessingException, the common Jackson base of both mapping and parse exceptions, so one test covers both. That base class lives in jackson-core, which comes with the databind library the file already imports. The JsonMappingException import is replaced by the JsonProcessingException import, since nothing else in the file uses it.

The walk needs to be safe against odd cause chains. A throwable whose getCause() returns itself would loop forever, so the walk stops when the cause is the current throwable. A longer cycle is rare but possible with hand-built exceptions, so a depth limit bounds the loop as well. Ten levels is far more than any realistic wrapping. The four target types do not inherit from one another. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, UnknownHostException and JsonProcessingException are direct IOException subclasses. So the order of tests within one level cannot change which code wins. Only outer-before-inner order matters, and outer first keeps today's results for every throwable that already matched.

With classification in one place, onFailure becomes a single processError call. Today the -1 branch calls onError directly while the others go through processError with a null list. The existing comment notes that both give the same result, an empty header array. Routing every code through processError keeps that result and removes the special case. Failures still never carry header values, because there is no response to read them from.

The literal "Erro inesperado ao recuperar a resposta da API." appears in every error path, and I am touching all of them. I will give it a private constant, together with named constants for -1 through -5, so the numbers in resolveFailureCode and in the processError fallback read as what they mean. The values and the message text stay exactly as they are. Subclasses compare codes and may show the message, so neither may change.

Some examples make the difference concrete. A 503 response whose errorBody() is null gives no callback at all now. Afterwards it gives onError with code 503 and the configured header values. A 404 whose body is {"data":null} parses into a model whose error is null. Now that yields code -1. Afterwards it yields 404. On the failure side, an IOException whose cause is a SocketTimeoutException gives -1 now and -3 afterwards. A JsonParseException from a truncated body gives -1 now and -4 afterwards. A bare ConnectException gives -2 both before and after.

Some behaviour must not move. Cancelled calls still get nothing, in both onResponse and onFailure, because the isCanceled checks stay where they are. A parsed error object from the server is passed through untouched. processError still swaps a null error for -1 and a null list for an empty array, which covers any caller path I have not thought of. onSuccess is not touched at all, so providers that call it directly with a status of 200 behave as before.

Several comments become false and need mending. The onFailure Javadoc has to describe -4 as covering all JSON processing errors, mention the cause walk, and stop saying that JsonParseException gets -1. The comment in parseError about no callback running has to go. The parseApiError comment that says -1 is substituted has to describe the status fallback instead. The onResponse Javadoc gains one sentence stating the guarantee that the code now gives: every non-cancelled response ends in exactly one of the two callbacks.

A test should pin each of these paths through a recording subclass, like the Result class the provider tests already use. Cases to cover: a non-2xx Response built with a null error body reports its status code and one header slot per key. An error body without "error" reports the HTTP status. A malformed JSON error body reports the HTTP status through the catch block. onFailure with JsonParseException gives -4. A SocketTimeoutException wrapped in an IOException gives -3. A self-caused exception terminates and gives -1. A cancelled call records nothing in all cases.

One subtlety deserves a test of its own. The catch in parseApiError receives IOExceptions, and JsonProcessingException is one of them. A broken error body on an HTTP response therefore still reports the HTTP status, not -4. That is deliberate. The status is the more informative code when a response exists, and -4 is reserved for failures where no usable response reached the callback.

@@ -4,7 +4,7 @@
 import com.zalnotix.vdfapi.network.model.ApiError;
 import com.zalnotix.vdfapi.network.model.BaseModelData;
 import com.zalnotix.vdfapi.network.setup.RetrofitServiceGenerator;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -30,6 +30,25 @@
 public abstract class ApiCallback<T> implements Callback<T>
 {
     /**
+     * Mensagem padrão enviada com os erros gerados localmente.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Erro inesperado ao recuperar a resposta da API.";
+
+    /**
+     * Códigos de erro para falhas sem resposta utilizável da API.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_CONNECTION = -2;
+    private static final int ERROR_CODE_TIMEOUT = -3;
+    private static final int ERROR_CODE_JSON = -4;
+    private static final int ERROR_CODE_UNKNOWN_HOST = -5;
+
+    /**
+     * Profundidade máxima percorrida na cadeia de causas de uma falha.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Chaves dos valores que deverão ser retornados do cabeçalho da resposta da API.
      */
     public final List<String> mHeaderKeys;
@@ -65,7 +84,8 @@
     }
 
     /**
-     * A cancelled call gets neither onSuccess nor onError. Both paths collect the header values in
+     * A cancelled call gets neither onSuccess nor onError. Every other response gets exactly one of
+     * them, including an error response without a body. Both paths collect the header values in
      * key order.
      */
     @Override
@@ -99,9 +119,10 @@
     }
 
     /**
-     * Failures are mapped to codes: -2 connection refused, -3 timeout, -4 JSON mapping, -5 unknown
-     * host, and -1 anything else. Parse errors that are not JsonMappingException, such as
-     * JsonParseException, get -1. Failures never carry header values.
+     * Failures are mapped to codes: -2 connection refused, -3 timeout, -4 JSON processing (both
+     * mapping errors and malformed JSON), -5 unknown host, and -1 anything else. The throwable and
+     * its causes are checked from the outermost inward, and the first recognised type decides the
+     * code. Failures never carry header values.
      */
     @Override
     public void onFailure(final Call<T> pCall, final Throwable pThrowable)
@@ -115,24 +136,46 @@
             }
 
             // Processamento da mensagem de erro recebida a partir da falha em processar a requisição.
-            if(pThrowable instanceof ConnectException) {
-                processError(new ApiError(-2, "Erro inesperado ao recuperar a resposta da API."), null);
-            }
-            else if(pThrowable instanceof SocketTimeoutException) {
-                processError(new ApiError(-3, "Erro inesperado ao recuperar a resposta da API."), null);
-            }
-            else if(pThrowable instanceof JsonMappingException) {
-                processError(new ApiError(-4, "Erro inesperado ao recuperar a resposta da API."), null);
-            }
-            else if(pThrowable instanceof UnknownHostException) {
-                processError(new ApiError(-5, "Erro inesperado ao recuperar a resposta da API."), null);
-            }
-            else {
-                // This calls onError directly with no header values, which is the same result
-                // processError gives for a null list.
-                onError(new ApiError(-1, "Erro inesperado ao recuperar a resposta da API."));
-            }
-        }
+            // Every code, including -1, goes through processError, so onError receives an empty
+            // header array.
+            processError(new ApiError(resolveFailureCode(pThrowable), DEFAULT_ERROR_MESSAGE), null);
+        }
+    }
+
+    /**
+     * Identifica o código de erro de uma falha, percorrendo a cadeia de causas.
+     *
+     * @param pThrowable Falha recebida da requisição.
+     * @return Código de erro correspondente à falha.
+     */
+    private static int resolveFailureCode(final Throwable pThrowable)
+    {
+        Throwable lCurrent = pThrowable;
+        int lDepth = 0;
+
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        while(lCurrent != null && lDepth < MAX_CAUSE_DEPTH)
+        {
+            if(lCurrent instanceof ConnectException) {
+                return ERROR_CODE_CONNECTION;
+            }
+            else if(lCurrent instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIMEOUT;
+            }
+            else if(lCurrent instanceof JsonProcessingException) {
+                return ERROR_CODE_JSON;
+            }
+            else if(lCurrent instanceof UnknownHostException) {
+                return ERROR_CODE_UNKNOWN_HOST;
+            }
+
+            // A throwable that is its own cause ends the walk.
+            final Throwable lCause = lCurrent.getCause();
+            lCurrent = lCause != lCurrent ? lCause : null;
+            lDepth++;
+        }
+
+        return ERROR_CODE_UNKNOWN;
     }
 
     /**
@@ -250,8 +293,12 @@
 
         // Processamento do objeto de erro.
         if(lErrorBody != null) {
-            // When errorBody is null, neither onSuccess nor onError runs for this response.
             parseApiError(lErrorBody, pResponse.code(), pHeaderValues);
+        }
+        else {
+            // Without an error body there is nothing to parse, so the HTTP status becomes the
+            // error code. Every non-cancelled response therefore reaches onSuccess or onError.
+            processError(new ApiError(pResponse.code(), DEFAULT_ERROR_MESSAGE), pHeaderValues);
         }
     }
 
@@ -278,15 +325,15 @@
             final BaseModelData<String, ? extends Object> lError = lErrorConverter.convert(pErrorBody);
 
             // Verifica se houve um objeto de erro convertido a partir do conversor de erros.
-            if(lError != null) {
-                // If the body parses but has no "error" key, getError() is null and processError
-                // substitutes -1 instead of the HTTP status.
-                processError(lError.getError(), pHeaderValues);
+            final ApiError lApiError = lError != null ? lError.getError() : null;
+
+            if(lApiError != null) {
+                processError(lApiError, pHeaderValues);
             }
             else {
-                // This falls back to the HTTP status as the error code, for example 500.
-                processError(new ApiError(pStatusCode, "Erro inesperado ao recuperar a resposta da API."),
-                             pHeaderValues);
+                // Both a null conversion result and a body without an "error" key fall back to
+                // the HTTP status as the error code, for example 500.
+                processError(new ApiError(pStatusCode, DEFAULT_ERROR_MESSAGE), pHeaderValues);
             }
         }
         catch(IOException lIOException)
@@ -294,9 +341,9 @@
             if(lIOException.getMessage() != null) {
                 lIOException.getMessage();
             }
-            // A parse failure also reports the HTTP status code.
-            processError(new ApiError(pStatusCode, "Erro inesperado ao recuperar a resposta da API."),
-                         pHeaderValues);
+            // A parse failure also reports the HTTP status code, even for JSON processing errors,
+            // because a response status is more specific than the -4 failure code.
+            processError(new ApiError(pStatusCode, DEFAULT_ERROR_MESSAGE), pHeaderValues);
         }
     }
 
@@ -312,7 +359,7 @@
     {
         // Verifica se o erro é válido.
         final ApiError lTargetError = pError != null ? pError :
-            new ApiError(-1, "Erro inesperado ao recuperar a resposta da API.");
+            new ApiError(ERROR_CODE_UNKNOWN, DEFAULT_ERROR_MESSAGE);
 
         // The copy turns a null list into an empty array, so onError never receives a null error
         // or a null array.
